On the used and expired coupon lists, loading a further page looks exactly like a refresh: the spinner appears at the top while the user is looking at the bottom. Nothing tells them that the list is finished, and nothing offers the next page when reaching the bottom is awkward or a page has failed to arrive. The bottom of the list should say whether more can be loaded, is being loaded, or has run out, and tapping it should ask for the next page. The top spinner should then appear only for refreshes.

The fragment makes two kinds of request, a refresh and a next page, and both go straight to requestUsedexpiredList with a different constant. Once the call is made, the fragment forgets which kind it was. When the presenter reports loading, showLoading can only do one thing, setRefreshing(true) on the swipe layout, so a next page started from the bottom edge of the list is announced at the top. The user is at the other end of the screen from the only sign that something is happening.

The second gap is the end of the list. setCouponOverdueDate hands the accumulated list to the adapter and then only chooses between content and the empty state. If a next-page reply adds nothing, the screen looks just as it did before. According to the comment above the request, the presenter also returns early after an empty page, so further attempts at the bottom do nothing and give no explanation.

Both gaps need the same piece of knowledge: which request a callback belongs to. Neither showLoading, hideLoading nor setCouponOverdueDate carries it. Adding a parameter would mean changing signatures that the presenter uses, and the first two are overrides. The fragment makes every one of these requests itself, so I prefer to remember the kind there, in mRequestingMore, and route all three call sites through one small method, requestCoupons.

That memory has to survive dropped requests. Suppose a refresh is running and the user reaches the bottom: the presenter drops the next-page call, but the reply still to come belongs to the refresh. If I set the flag blindly, the refresh reply would be read as a next page and could be marked as the end. So requestCoupons changes the flag only when nothing is loading, which I track between showLoading and hideLoading. The call itself still reaches the presenter, which keeps the decision about dropping it.

A next-page call dropped when nothing is running, as after an empty page, leaves the flag set to true. That is harmless: no loading callback follows, and the next refresh sets the flag back before it calls the presenter. The assumption I rely on is that the presenter also drops a refresh while a next page is in flight. The header comment says it may drop either request, so this is probably so, but it is worth checking in the presenter.

For the display, a footer row on the ListView is the natural fit. It scrolls with the coupons, needs no layout resource, and sits where the user is looking. The alternatives are weaker: a toast disappears, and a bar fixed under the list would take space even at the top. The footer is a plain TextView built in code, sized with the same dip2px helper that already sets the divider height, and added before setAdapter because older platform versions require that order.

The footer has three states. FOOTER_MORE invites a tap, FOOTER_LOADING says a page is on its way, and FOOTER_END says there is nothing further. I never hide the row, because a ListView footer set to GONE can still leave its gap behind. An empty list is no problem either, since the status view switches to the empty state and probably covers the list together with its footer.

Making the first state tappable is more than decoration. Today the next page is requested only from the branch guarded by isListViewReachBottomEdge, so a first page too short to scroll properly gives the user little to work with. It also provides a retry: if a next page fails and the presenter only calls hideLoading, the footer goes from loading back to the invitation. The tap uses the same requestCoupons path as the scroll, and the row is enabled only in that state.

To recognise the end I compare the length of the new list with the length at the previous delivery. Asking the adapter for its count just before setDatas would be tempting but unsafe. The method receives the presenter's whole accumulated list, and that may well be the same List object grown in place, in which case the adapter would already report the new size. Keeping a plain int, mShownCount, avoids this. A null list counts as zero.

Take a first page of 10 coupons, a second of 4 and then an empty one. Under the present lines the three deliveries have lengths 10, 14 and 14, each request sets the top spinner, and the last delivery changes nothing the user can see. Under the new lines the first request is a refresh and keeps the top spinner, and the footer then invites a tap. The second shows loading in the footer, and 14 against 10 brings the invitation back. The third compares 14 with 14 and shows the end text.

Now take a refresh after that, which delivers 10 coupons while mShownCount is 14. The length has shrunk, and a bare comparison would call this the end. Because mRequestingMore is false for a refresh, the comparison does not count, the footer returns to the invitation and mShownCount becomes 10. That is why the end condition needs both parts.

I do not want to depend on whether the presenter calls hideLoading before or after it delivers the data. hideLoading therefore only moves the footer out of the loading state and leaves mRequestingMore alone. If hideLoading comes first, the footer briefly returns to the invitation and the data then settles it. If the data comes first, the footer is already at the invitation or the end, and hideLoading does not touch it. In both orders setRefreshing(false) still runs, so a pull made during a next-page load does not leave a spinner behind.

The fragment can set itself up again with a fresh presenter, so initData resets mLoading and mShownCount before its first request. Otherwise a loading flag left over from an earlier view would stop that refresh from being labelled correctly. The activity creates two instances, with statuses "2" and "4", and sets only the status on each, so both tabs get the footer without any change there, and all the new state lives per instance.

Two things remain to be verified outside this class. The presenter has to deliver its list even when a next page is empty; if it does not, the end text never appears and the tap is silently dropped. The bottom-edge helper also has to treat the footer as an ordinary last row, which it probably does if it works from list positions. A test should pin down the 10, 14, 14 sequence in both callback orders, the shrinking refresh, a next-page call made during a refresh, and a top spinner that stays off while a further page loads.

@@ -4,13 +4,18 @@
  * attaches this fragment and starts the first refresh, then sets up an empty-state view and the
  * adapter. The presenter later calls back into getCouponStatus and setCouponOverdueDate.
  * initEvents routes pull-to-refresh to a refresh request and reaching the list bottom to a
- * next-page request; the presenter decides whether to drop either request.
+ * next-page request; the presenter decides whether to drop either request. A footer row under the
+ * last coupon shows whether more can be loaded, is loading or has run out, and asks for the next
+ * page when tapped. The pull-to-refresh spinner is shown for refreshes only.
  */
 package com.finance.market.module_fund.business.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +45,21 @@
     private CouponOverdueRecordAdapter mAdapter;
     private CouponOverDuePresenter mPresenter;
 
+    // The states of the footer row under the last coupon.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
+    private TextView mFooterView;
+    private int mFooterState;
+    // True from showLoading until hideLoading.
+    private boolean mLoading;
+    // Whether the running or latest request is for the next page rather than a refresh.
+    private boolean mRequestingMore;
+    // List length at the last delivery. Kept as a number because the presenter may deliver the
+    // same list object again after adding to it.
+    private int mShownCount;
+
     /**
      * The host calls this on a new instance before adding it. Storing the value in the arguments
      * as well lets it survive recreation.
@@ -82,7 +102,7 @@
                     if (ViewUtils.isListViewReachBottomEdge(view)) {
                         // The presenter returns early from this call while a request is running or
                         // after a previous load-more got an empty page.
-                        mPresenter.requestUsedexpiredList(CouponOverDuePresenter.REQUEST_MORE);
+                        requestCoupons(true);
                     }
                 }
             }
@@ -96,7 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.requestUsedexpiredList(CouponOverDuePresenter.REQUEST_REFRESH);
+                requestCoupons(false);
             }
         });
     }
@@ -105,7 +125,10 @@
     protected void initData() {
         mPresenter = new CouponOverDuePresenter();
         mPresenter.attachView(this);
-        mPresenter.requestUsedexpiredList(CouponOverDuePresenter.REQUEST_REFRESH);
+        // A new presenter starts from nothing, so state from an earlier view must not leak in.
+        mLoading = false;
+        mShownCount = 0;
+        requestCoupons(false);
 
         // The status view is tied to the list id. Showing the empty view first keeps the
         // empty-state text on screen until the first page arrives.
@@ -118,11 +141,66 @@
         // Converts 10 dp to pixels for the screen density, for example 30 px at a density of 3.
         lvCouponOverdue.setDividerHeight(ScreenUtils.dip2px(10.0F));
         mAdapter = new CouponOverdueRecordAdapter(getContext());
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         lvCouponOverdue.setAdapter(mAdapter);
     }
 
+    private void initFooter() {
+        int padding = ScreenUtils.dip2px(12.0F);
+        mFooterView = new TextView(getContext());
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons(true);
+            }
+        });
+        showFooter(FOOTER_MORE);
+        lvCouponOverdue.addFooterView(mFooterView, null, false);
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        // Only the invitation to load more reacts to a tap.
+        mFooterView.setEnabled(state == FOOTER_MORE);
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page or for a refresh, and remembers which one it was so
+     * that the callbacks can be matched to it.
+     */
+    private void requestCoupons(boolean more) {
+        // While a request is running the presenter drops this one, so the running request must
+        // keep its own kind.
+        if (!mLoading) {
+            mRequestingMore = more;
+        }
+        mPresenter.requestUsedexpiredList(more
+                ? CouponOverDuePresenter.REQUEST_MORE : CouponOverDuePresenter.REQUEST_REFRESH);
+    }
+
     @Override
     public void showLoading() {
+        mLoading = true;
+        if (mRequestingMore) {
+            showFooter(FOOTER_LOADING);
+            return;
+        }
         // The null check covers the presenter reporting loading after unbind has cleared the view
         // fields.
         if (swipeRefreshLayout != null) {
@@ -132,6 +210,11 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        // If the data came first, the footer has already left the loading state and stays as it is.
+        if (mRequestingMore && mFooterState == FOOTER_LOADING) {
+            showFooter(FOOTER_MORE);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -139,10 +222,16 @@
 
     /**
      * Receives the presenter's whole accumulated list, not just the newest page. An empty list
-     * switches the status view to the empty state.
+     * switches the status view to the empty state. A list that has not grown after a next-page
+     * request puts the footer in its end state.
      */
     public void setCouponOverdueDate(List<CouponInfo> couponInfoList) {
         mAdapter.setDatas(couponInfoList);
+
+        int count = couponInfoList == null ? 0 : couponInfoList.size();
+        boolean reachedEnd = mRequestingMore && count <= mShownCount;
+        mShownCount = count;
+        showFooter(reachedEnd ? FOOTER_END : FOOTER_MORE);
 
         if (ArraysUtils.isNotEmpty(couponInfoList)) {
             mStatusView.showContentView();
